The storage and phone-state request codes are declared as named constants, but every request and every result branch still hard-codes 2 and 3. The constants are dead, and a comment has to warn that the values must be kept equal by hand. Each value should be defined once and used everywhere.

Right now the dispatcher declares REQUEST_STORAGE_PERMISSION as 2 and REQUEST_PHONE_PERMISSION as 3, but nothing reads them. The storage code is written out as a literal 2 in three spots: the request in loginWithPermissionCheck, the case label in onRequestPermissionsResult, and proceed in LoginPermissionRequest. The phone code is a literal 3 in the matching three spots. The comment on the storage constant admits the problem: it tells the reader that the literal and the case label "must stay equal to this value". That is a rule the compiler cannot enforce. If someone edits one literal and misses its twin, the result comes back with a code that no case matches. It then falls into the empty default, and the activity never hears about the grant or the denial.

The fix is to route all six uses through the two constants and make them the single source of the codes. I considered merging the two switch branches or the two PermissionRequest classes, since they mirror each other. But their callbacks differ (login versus requestPermissionAndLogin, onPermissionDenied versus onPhoneStatePermissionDenied), so merging would add indirection without removing much. The duplicated numbers are the real hazard. Inside the nested request classes I qualify the constants with WelcomeActivityPermissionsDispatcher, as those classes already do for the permission arrays.

Both constants are static final ints with literal initialisers, so they are compile-time constants and valid as case labels. REQUEST_PHONE_PERMISSION is declared lower in the file than the switch that uses it. That is fine, because only forward references inside field initialisers are restricted. The comment on the storage constant becomes false once the literals are gone, so I reword it to say that the constant is the code used for both the request and the result match. The onRequestPermissionsResult doc still mentions codes 2 and 3, which remain the actual values.

Behaviour does not change. A storage request still goes out with code 2. When the activity forwards onRequestPermissionsResult with requestCode 2 and all grants, case REQUEST_STORAGE_PERMISSION matches and login() runs, just as case 2 did. A forwarded requestCode 3 with a denial, where a rationale should still be shown, reaches onPhoneStatePermissionDenied as before. A test could pin that the code used for each request equals the one the result switch accepts, and that an unknown code such as 5 still does nothing.

@@ -23,8 +23,8 @@
      */
     private static final String[] STORAGE_PERMISSIONS = new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
     /**
-     * Storage request code; the literal 2 passed to requestPermissions and the case label in
-     * onRequestPermissionsResult must stay equal to this value.
+     * Storage request code, used both when asking for the storage group and when matching its
+     * result in onRequestPermissionsResult.
      */
     private static final int REQUEST_STORAGE_PERMISSION = 2;
 
@@ -44,7 +44,7 @@
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, STORAGE_PERMISSIONS)) {
             activity.showRationaleForStorage(new LoginPermissionRequest(activity));
         } else {
-            ActivityCompat.requestPermissions(activity, STORAGE_PERMISSIONS, 2);
+            ActivityCompat.requestPermissions(activity, STORAGE_PERMISSIONS, REQUEST_STORAGE_PERMISSION);
         }
 
     }
@@ -55,7 +55,7 @@
      */
     static void onRequestPermissionsResult(WelcomeActivity activity, int requestCode, int[] grantResults) {
         switch (requestCode) {
-            case 2:
+            case REQUEST_STORAGE_PERMISSION:
                 // For apps targeting below API 23 the grant array is not relied on; the
                 // permissions actually held are checked again, and any missing one is treated as a
                 // plain denial.
@@ -74,7 +74,7 @@
                 break;
             // Phone-state result handling mirrors the storage case; on success it continues with
             // requestPermissionAndLogin rather than login.
-            case 3:
+            case REQUEST_PHONE_PERMISSION:
                 if (PermissionUtils.getTargetSdkVersion(activity) < 23 && !PermissionUtils.hasSelfPermissions(activity, PHONE_PERMISSIONS)) {
                     activity.onPhoneStatePermissionDenied();
                     return;
@@ -114,7 +114,7 @@
                 return;
             }
 
-            ActivityCompat.requestPermissions(activity, WelcomeActivityPermissionsDispatcher.STORAGE_PERMISSIONS, 2);
+            ActivityCompat.requestPermissions(activity, WelcomeActivityPermissionsDispatcher.STORAGE_PERMISSIONS, WelcomeActivityPermissionsDispatcher.REQUEST_STORAGE_PERMISSION);
         }
 
         @Override
@@ -143,7 +143,7 @@
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, PHONE_PERMISSIONS)) {
             activity.showRationaleForPhone(new RequestPermissionAndLoginPermissionRequest(activity));
         } else {
-            ActivityCompat.requestPermissions(activity, PHONE_PERMISSIONS, 3);
+            ActivityCompat.requestPermissions(activity, PHONE_PERMISSIONS, REQUEST_PHONE_PERMISSION);
         }
 
     }
@@ -166,7 +166,7 @@
                 return;
             }
 
-            ActivityCompat.requestPermissions(activity, WelcomeActivityPermissionsDispatcher.PHONE_PERMISSIONS, 3);
+            ActivityCompat.requestPermissions(activity, WelcomeActivityPermissionsDispatcher.PHONE_PERMISSIONS, WelcomeActivityPermissionsDispatcher.REQUEST_PHONE_PERMISSION);
         }
 
         @Override
